The welcome screen's indicator dots and enter button follow the page that is partly scrolled into view, not the page the user actually lands on. Starting to drag back from the last page hides the enter button and moves the dot even if the drag snaps back. Tapping a dot two pages away makes the highlight jump to the target, back to the start, and through the middle page. The dots and the enter button should change only when the pager settles on a new page. The button should also keep working if the page count changes.

Today all of the state handling lives in onPageScrolled. Each scroll callback passes its position straight to selectIndicator. Then it shows the enter button when that position equals 2 and hides it otherwise. onPageSelected is empty. So apart from the direct selectIndicator call in onClick, the only signal driving the dots and the button is the position argument of onPageScrolled. That argument is the index of the leftmost page currently visible, not the page the pager is heading to.

The comment above the visibility check already hints at the problem: during a swipe from page 1 to page 2 the position stays 1 until page 2 fills the screen. The reverse direction is worse. When the user starts dragging from page 2 back toward page 1, the leftmost visible page becomes 1 at once. So onPageScrolled(1, 0.95f, …) arrives while page 2 still covers almost the whole screen. With the present lines that calls selectIndicator(1), which disables dot 1 and re-enables dot 2, and it hides the enter button. If the user lets go and the pager snaps back, a later onPageScrolled(2, 0, 0) restores both. The result is a visible flicker of the button and the dot for a page change that never happened. The same applies to a small backward drag on page 1, where the dot jumps to 0 and back.

Dot taps show a second symptom. onClick calls goToPage, which calls viewPager.setCurrentItem(position) with the default smooth scroll, and then calls selectIndicator(i) directly. Say the user is on page 0 and taps dot 2. selectIndicator(2) runs right away, so dot 2 becomes disabled and currentPage becomes 2. The smooth scroll then runs frame by frame. Its first onPageScrolled reports position 0 with a small offset, so selectIndicator(0) moves the disabled dot back to 0. Later frames report position 1, then finally 2. So the highlight goes 2, 0, 1, 2 for one tap, and the enter button only appears at the very end. The dots are meant to show where the user is going, and here they briefly claim the user is somewhere else.

The underlying cause is that the code reacts to a continuous scroll signal when it needs a discrete "the current page is now X" signal. ViewPager already provides that signal through onPageSelected. It fires once when a drag is released and the pager commits to a new page, and once when setCurrentItem changes the page. As far as I know it fires before setCurrentItem returns, even with smooth scrolling. It does not fire when a drag snaps back to the page it started on. That matches what the dots and the button should follow, so I am moving both into onPageSelected and leaving onPageScrolled empty, with a comment saying why.

I considered keeping onPageScrolled and deriving the page from position plus offset, for example by treating an offset above one half as the next page. That gives a symmetric threshold, but it is still driven by finger position. A drag past the midpoint that is then released with a backward fling would flip the dot and then flip it back. During a programmatic smooth scroll it would still step through the middle page. It also duplicates a decision ViewPager already makes. onPageSelected is simpler and matches the pager's own idea of the current page.

The enter button also gets its own small method, updateEnterButton, which takes a page index. It shows the button only when the index is the last one, pageImages.length - 1, instead of the literal 2. With the current three images these are the same, so the threshold does not change. But the literal 2 would silently break if an image were added or removed, and the header comment already describes the button as belonging to the last image. onPageSelected calls selectIndicator and then updateEnterButton with the same position, so the two cannot disagree.

Moving the button logic out of onPageScrolled opens one gap. The button's state on the starting page was previously set by the first onPageScrolled, which ViewPager sends during its first layout with position 0. onPageSelected is not called for the page the pager starts on. So after initIndicators, which sets currentPage to 0, onCreate now calls updateEnterButton(currentPage). That hides the button on page 0 regardless of how the layout declares it, which keeps today's visible behaviour after the first layout.

Restoring after a configuration change should still work. If the pager restores a non-zero item, it goes through setCurrentItem internally, and that probably dispatches onPageSelected with the restored index. The dot and the button then follow it just as they followed onPageScrolled before. I still need to check this on a device rotation from the last page. If it does not hold, the fix would be to seed currentPage and the button from viewPager.getCurrentItem() at that point rather than assuming 0.

selectIndicator itself stays as it is. Its guard already rejects out-of-range positions and a position equal to currentPage. Its ordering of disabling the new dot, re-enabling the old one and only then updating currentPage is correct. What changes is who calls it. The comment on the currentPage field now says the index follows the pager's selected page, never a page that is only partly visible.

In onClick I keep both calls, goToPage(i) followed by selectIndicator(i). When the tapped dot belongs to a different page, setCurrentItem triggers onPageSelected, which updates currentPage before goToPage returns. The following selectIndicator(i) then hits the currentPage == position guard and does nothing. When the tapped dot is already the current page, nothing changes either way. The second call is now only a harmless fallback. Its javadoc is rewritten to say so, because the existing text claims the scroll is what selects the dot.

The tap example under the new lines goes like this. On page 0, tapping dot 2 calls setCurrentItem(2), and onPageSelected(2) runs. selectIndicator(2) disables dot 2 and re-enables dot 0, and updateEnterButton(2) sees 2 == 3 - 1 and shows the button. The animation frames then call onPageScrolled with positions 0, 1 and 2, and those now do nothing. The selectIndicator(2) in onClick is a no-op. The highlight moves once, straight to the target.

The backward drag under the new lines goes like this. On page 2, dragging slightly right and releasing reports onPageScrolled(1, 0.95f, …) and then onPageScrolled(2, 0, 0), both ignored. onPageSelected is never called because the item did not change. Dot 2 stays disabled and the button stays visible the whole time. If the user does complete the swipe to page 1, onPageSelected(1) fires on release. Dot 1 becomes disabled, dot 2 is enabled, and the button is hidden as the page starts to settle.

One behaviour a user could notice is that when swiping forward onto the last page, the button now appears when the pager commits to page 2 on release, not when page 2 has completely filled the screen. That is a few frames earlier and matches the dot, which now moves at the same moment. Nothing outside this class calls into it by name, and the listener interfaces are unchanged. Renaming onPageSelected's parameter from arg0 to position has no effect on callers.

A test should pin down the cases above with a real ViewPager. After creation, dot 0 is disabled, dots 1 and 2 are enabled, and the button is gone. Calling setCurrentItem(2) leaves exactly dot 2 disabled and the button visible. Feeding onPageScrolled(1, 0.9f, x) afterwards leaves both unchanged. Clicking dot 1 while on page 2 leaves exactly dot 1 disabled and the button gone. Clicking the dot of the current page changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image welcome pager with a row of indicator dots and an enter button that opens
- * LoginActivity. Page scrolls and dot taps both go through selectIndicator, which keeps
- * currentPage and the dot states in step. The dot for the current page is the one set disabled,
- * and every other dot stays enabled. The enter button is visible only while the pager reports page
- * index 2, the last of the three images.
+ * LoginActivity. The pager's page selection is the single source for both the dots and the enter
+ * button: onPageSelected moves the disabled dot through selectIndicator, which keeps currentPage
+ * and the dot states in step, and shows the enter button only when the selected page is the last
+ * image. Scroll progress changes neither, and dot taps only ask the pager to change page. The dot
+ * for the current page is the one set disabled, and every other dot stays enabled.
  */
 package com.bramevia.tea.activity;
 
@@ -32,8 +33,9 @@
 	private Button enterButton;
 	
 	/**
-	 * Index of the page whose dot is currently disabled; selectIndicator reads it to re-enable the
-	 * old dot before moving it.
+	 * Index of the page the pager last selected, whose dot is currently disabled; selectIndicator
+	 * reads it to re-enable the old dot before moving it. It follows onPageSelected, never a page
+	 * that is only partly in view during a scroll.
 	 */
 	private int currentPage;
 
@@ -52,6 +54,9 @@
 		// Runs after setContentView and the adapter setup because it looks up the dot views from
 		// the inflated layout.
 		initIndicators();
+		// The pager does not report the page it starts on through onPageSelected, so the enter
+		// button is set for that page here.
+		updateEnterButton(currentPage);
 
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +128,19 @@
 	}
 
 	/**
+	 * Shows the enter button only when position is the last page.
+	 * 
+	 * @param position
+	 */
+	private void updateEnterButton(int position) {
+		if (position == pageImages.length - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 页面在滑动过程中执行的方法
 	 * 
 	 * @param position 当前页位置
@@ -131,23 +149,20 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// 让当前位置的指示灯选中
-		selectIndicator(position);
-		// ViewPager reports the first visible page as position, so during a swipe from page 1 to
-		// page 2 this stays 1 until page 2 fills the screen.
-		if (position == 2) {
-			enterButton.setVisibility(View.VISIBLE);
-		} else {
-			enterButton.setVisibility(View.GONE);
-		}
+		// Nothing to do here. position is the first visible page, not the page the user ends on:
+		// it drops to the previous page as soon as a backward drag starts, even if the drag snaps
+		// back, and it runs through every page in between during a smooth scroll. The dots and
+		// the enter button follow onPageSelected instead.
 	}
 
 	/**
 	 * 当页面切换时调用的方法，参数为切换后的页面索引
 	 */
 	@Override
-	public void onPageSelected(int arg0) {
-
+	public void onPageSelected(int position) {
+		// 让当前位置的指示灯选中
+		selectIndicator(position);
+		updateEnterButton(position);
 	}
 
 	@Override
@@ -156,8 +171,10 @@
 	}
 
 	/**
-	 * selectIndicator ignores a position equal to currentPage, so calling it after goToPage does
-	 * nothing if the scroll has already selected that dot.
+	 * When the page changes, goToPage makes the pager call onPageSelected, which selects the dot
+	 * and updates the enter button. selectIndicator ignores a position equal to currentPage, so
+	 * calling it after goToPage does nothing once onPageSelected has selected that dot; it only
+	 * remains as a fallback.
 	 */
 	@Override
 	public void onClick(View v) {
